When the database import can not read a cell, its warning is too thin to act on. A failed value names only the time and the table, and its reason can read "null". A failed time text names only the text. Both warnings should say which table column is at fault, with location, parameter and cause for values and the expected format for times, without ever stopping the import.

There are two places where a bad cell turns into a warning. The catch around parseValue reports new Date(time), the table name and e.getMessage(). The catch for ParseException reports only the text that failed. Neither names the column. In a table with many value columns, the first leaves the reader to guess which cell of the row is wrong. The second does not even name the table, so with several imports writing to the same log it can hardly be traced.

The reason part of the value warning has its own flaw. An exception created without a message makes e.getMessage() return null, and that lands in the text. Take a bare NullPointerException for table MEAS: today the line ends in "in table MEAS null". If I append the exception itself, its toString always carries the class name and adds the message when there is one. The same case then ends in "in table MEAS, column LEVEL, location L1, parameter H: java.lang.NullPointerException". The location and parameter are already at hand in locationId and parameterId, so they cost nothing. I leave the opening words and the time of this warning as they are.

For times, a wrongly configured format is probably the commonest cause, so the pattern is the most useful thing to add. With text 01/02/2008 and pattern yyyy-MM-dd HH:mm:ss, the present warning is "Can not parse :01/02/2008". The new one is: Can not parse time "01/02/2008" in table MEAS, column MDATE, expected format yyyy-MM-dd HH:mm:ss. The quotes also make an empty or blank text recognisable. DateFormat itself has no pattern accessor, so I check for SimpleDateFormat, which needs an import, and leave the format part out for any other kind. The method still returns Long.MIN_VALUE, so what happens to the row does not change.

For the column name I ask the result set's own metadata with the SQL column number that both places already hold. That avoids converting between zero-based and one-based indexes merely to build a message. The lookup can throw SQLException, though, and inside the value catch that would escape and end the import over a warning. So the helper catches it and falls back to the column number, giving for instance "column number 4". It runs only once a cell has failed, so good rows pay nothing.

A test should use a handler that records its warnings. It should pin down a value failure with and without an exception message, an unparseable time with its pattern, and a result set whose metadata call throws, where the warning must still appear and the next value must still be read. The class is created without arguments or registered by class under "Database", and neither is affected. The one thing outsiders can notice is the wording, so any log filter matching the old "Can not parse :" text needs adjusting.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -227,7 +228,10 @@
                 try {
                     parseValue(resultSet, parser, valueColumnIndex);
                 } catch (Exception e) {
-                    contentHandler.warn("Can not parse value for " + new Date(time) + " in table " + tableMetadata.getTableName() + " " + e.getMessage());
+                    // The exception itself is appended, because its message can be null.
+                    contentHandler.warn("Can not parse value for " + new Date(time) + " in table " + tableMetadata.getTableName()
+                        + ", column " + getColumnLabel(resultSet, valueColumnIndex)
+                        + ", location " + locationId + ", parameter " + parameterId + ": " + e);
                 }
             }
 
@@ -355,8 +359,25 @@
         try {
             return dateFormat.parse(text).getTime();
         } catch (ParseException e) {
-            contentHandler.warn("Can not parse :" + text);
+            String message = "Can not parse time \"" + text + "\" in table " + tableMetadata.getTableName()
+                + ", column " + getColumnLabel(resultSet, columnIndex);
+            // Only a SimpleDateFormat can tell its pattern.
+            if (dateFormat instanceof SimpleDateFormat)
+                message += ", expected format " + ((SimpleDateFormat) dateFormat).toPattern();
+            contentHandler.warn(message);
             return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Column label for use in warnings. When the driver can not give the label, the SQL column
+     * number is used instead, so that composing a warning never stops the import.
+     */
+    private String getColumnLabel(ResultSet resultSet, int sqlColumnIndex) {
+        try {
+            return resultSet.getMetaData().getColumnLabel(sqlColumnIndex);
+        } catch (SQLException ignored) {
+            return "number " + sqlColumnIndex;
         }
     }
 
